The class already carries paging state (total count, page index, page size, and "has next" / "has previous" flags), but nothing ties these values together. Every screen that pages through a list has to work out the page count and the two flags itself. If it forgets, the flags stay false, or the index runs past the last page. A page size that is still at its default of zero is an easy way to divide by zero. The class should offer a consistent way to move between pages and get correct flags.

Today the class is purely a bag of public fields, and its header comment says so. Among those fields sit five that only make sense together: `totalCount`, `pageIndex` and `pageSize`, which have no initializer and so start at 0, and `hasNext` and `hasPrevious`, which start as false. Nothing in the class derives the two booleans from the three numbers. Whoever fills in the numbers has to recompute the flags by hand, and if that step is skipped the flags simply keep their false defaults.

That is the gap I want to close. The values are shared state, so the rule that links them belongs next to them rather than in each screen that reads them. For example, with `totalCount` 25, `pageSize` 10 and `pageIndex` 0, the present code leaves `hasNext` false until someone sets it. A "next" control driven by that flag would never appear, even though there are clearly three pages. With `pageIndex` set to 5 for the same list, nothing stops the index from pointing past the last page.

The division is the sharpest edge. `pageSize` starts at 0 because it has no initializer, so any caller that computes a page count as `totalCount / pageSize` before configuring the size throws an ArithmeticException. A helper in the class can decide once what a non-positive page size means. I treat it as "everything on one page", which is the only reading that keeps the index and flags meaningful without inventing a default size.

I add four small methods. `getPageCount` returns the number of pages, never less than one. I write it as `totalCount / pageSize` plus one when there is a remainder, rather than the usual add-then-divide form, so a very large `totalCount` cannot overflow. An empty list or a non-positive `totalCount` counts as one page as well. Then a list with no items still has a valid page 0, and `hasNext` and `hasPrevious` both come out false.

`updatePaging` clamps `pageIndex` into the range from 0 to the page count minus one, then sets `hasPrevious` to whether the index is above 0 and `hasNext` to whether it is below the last page. I clamp rather than throw. The index is plain public state that callers set directly, and a shrinking `totalCount` (for instance after reloading a shorter list) should land on the last real page rather than fail.

`nextPage` and `previousPage` first call `updatePaging`, so they start from consistent flags even if the numbers were just changed by hand. If the relevant flag is false they return false and leave everything as it is. Otherwise they step the index by one, recompute, and return true. Returning a boolean lets a caller skip a reload when nothing moved.

I considered turning the five fields into private state behind getters and setters, which would guarantee consistency. But other code already reads this class's public fields directly, and the paging fields are probably written the same way somewhere. Hiding them would break callers and go against the style of the whole class. I also considered setting the flags automatically whenever a field changes, but with public fields there is no hook for that. An explicit recompute method is the honest fit. The fields stay public with the same names and defaults, so code that sets `hasNext` by hand keeps working exactly as before.

Worked through with the new lines: `totalCount` 25, `pageSize` 10, `pageIndex` 0 gives `getPageCount` 3, and `updatePaging` sets `hasPrevious` false and `hasNext` true. `nextPage` twice brings the index to 2, and a third call returns false with the index still 2 and `hasNext` false. With `pageSize` left at 0 and `totalCount` 25, the count is 1 and both flags are false, with no exception. With `totalCount` 30 and `pageSize` 10, the count is exactly 3, and a `pageIndex` of 7 is pulled back to 2.

Beyond the methods themselves, comments have to change. The header no longer describes a class "with no methods", so I reword it to mention the paging helpers. The comment on the uninitialised fields should say how a zero `pageSize` is treated. The two flags get a short comment saying they are kept in step by `updatePaging`, and that setting them directly is still allowed. No default, field name or field type changes, so the existing accesses to `columns`, `rows`, the ad keys, `carrierStoreBuild`, `amazonStoreBuild`, `focusedIndex`, `gameHeight` and the static OAuth key strings all compile and behave as they do now.

A test should pin down several cases. The page count must be 1 for `pageSize` 0 and for `totalCount` 0. Counts must be correct at exact multiples and with remainders. An out-of-range `pageIndex`, whether too high or negative, must be clamped. Both flags must be right at the first, a middle and the last page. And `nextPage` and `previousPage` must return false without moving at the ends, and true with a one-step move otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds configuration and session values as public fields with no methods: screen and input
- * settings, user and score data, advertising identifiers, store-build flags and page counters. The
+ * Holds configuration and session values as public fields, plus a few paging helpers that keep the
+ * page counters consistent: screen and input settings, user and score data, advertising
+ * identifiers, store-build flags and page counters. The
  * class-level static fields are shared by every instance and read without an object, while all
  * other fields belong to each instance and start from the defaults written beside them. Every
  * initialised String starts as text, never null, so readers can compare it without a null check.
@@ -68,6 +69,10 @@
 	public String language          = "";
 	public String region            = "";
 	public String adGenerationLocationId = "";
+	/**
+	 * Kept in step with pageIndex, pageSize and totalCount by updatePaging(). They may still be set
+	 * directly, but the next call to a paging helper recomputes them.
+	 */
 	public boolean hasNext          = false;
 	public boolean hasPrevious      = false;
 	public boolean amazonStoreBuild = false;
@@ -79,7 +84,8 @@
 	public String analyticsId       = "";
 	/**
 	 * These fields have no initializer, so the arrays start as null and the numbers start at 0
-	 * until code assigns them.
+	 * until code assigns them. The paging helpers treat a pageSize of 0 or less as one page that
+	 * holds every item, so the default never causes a division by zero.
 	 */
 	public int[] labelIds;
 	public String[] labels;
@@ -92,4 +98,56 @@
 	public boolean useAdFrame       = false;
 	public String scoreUnitJa       = "";
 	public String scoreUnitEn       = "";
+
+	/**
+	 * Returns how many pages totalCount items fill at pageSize items per page. A pageSize of 0 or
+	 * less counts as a single page, and an empty list still has one page.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 1;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Clamps pageIndex into the range of existing pages and sets hasNext and hasPrevious to match.
+	 */
+	public void updatePaging() {
+		int pageCount = getPageCount();
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		hasPrevious = pageIndex > 0;
+		hasNext = pageIndex < pageCount - 1;
+	}
+
+	/**
+	 * Moves to the next page if there is one. Returns whether pageIndex changed.
+	 */
+	public boolean nextPage() {
+		updatePaging();
+		if (!hasNext) {
+			return false;
+		}
+		pageIndex++;
+		updatePaging();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page if there is one. Returns whether pageIndex changed.
+	 */
+	public boolean previousPage() {
+		updatePaging();
+		if (!hasPrevious) {
+			return false;
+		}
+		pageIndex--;
+		updatePaging();
+		return true;
+	}
 }
